Whitespace-only lines in the middle of the text come out inconsistently. With stripIndent, such a line shorter than the common indent becomes empty, but a longer one keeps its leftover spaces. With stripMargin, such a line is returned unchanged with all its whitespace. The output then picks up trailing whitespace that depends on what an editor left on empty lines. Interior blank lines should always come out as empty lines.

Both methods keep interior blank lines and drop only a blank first or last line. The way they keep them differs from the way they treat content, though. In stripIndent, every line that is not a dropped edge line goes through StringsKt.drop(line, indent). For a non-blank line that is exactly right: indent is the minimum leading-whitespace count over non-blank lines, so drop only ever removes whitespace. For a whitespace-only line, drop removes indent characters and leaves the rest. In stripMargin, the scan for the first non-whitespace character ends with start set to -1 on a whitespace-only line. The comment there says such a line is kept unchanged, and it falls through to result = line.

The result is that a blank line's output depends on invisible input. Take stripIndent on the lines "", "    a", "      ", "    b", "". The indent is 4, so the middle line becomes "  " and the result is "a\n  \nb". If that middle line had two spaces instead of six, the result would be "a\n\nb". For stripMargin, the lines "", "  |a", "   ", "  |b", "" give "a\n   \nb" today, keeping three spaces that belong to neither the margin nor the content. Neither method's purpose is served by passing through whitespace from a line that has no content.

What I want is that an interior blank line always becomes "". In stripIndent I branch inside the existing keep-condition. If the line is blank, trimmed is ""; otherwise drop is applied as before. I don't add a trim-trailing-whitespace step for every line. That would also alter non-blank lines that end in spaces, which is content the caller may want and which the task does not touch. In stripMargin the scan already tells me the line is whitespace-only, because start == -1. So I turn that into its own branch that yields "", and keep the prefix check and the result == null fallback for lines that have content. The comment claiming such a line is kept unchanged becomes false, so it has to be rewritten along with the code.

Edge cases: the first and last lines still go through the same condition, so a blank edge line is still dropped rather than turned into "". A single all-whitespace input still yields "". Whitespace-only lines shorter than the indent already produced "" and still do. Non-blank lines are untouched in both methods, including ones without a pipe in stripMargin, which still pass through with their leading whitespace. Callers of TextIndentBase, which inherits these methods, will see a difference only for interior whitespace-only lines, and that difference is the point of the task.

Tests should pin down the two examples above, giving "a\n\nb" in both methods. They should also show that a short interior blank line still gives an empty line, that blank first and last lines are still dropped, and that trailing spaces on a non-blank line such as "    a  " survive stripIndent as "a  ".

@@ -93,9 +93,16 @@
             String trimmed;
             // blank first and last lines are dropped
             if (i != 0 && i != lastIndex || !StringsKt.isBlank(line)) {
-                // Blank lines inside the text are kept. A line shorter than the indent becomes
-                // empty through drop instead of failing.
-                trimmed = StringsKt.drop(line, indent);
+                if (StringsKt.isBlank(line)) {
+                    // Blank lines inside the text are kept, but always as empty lines: any
+                    // whitespace they carry beyond the indent is not content and would
+                    // otherwise survive as trailing whitespace.
+                    trimmed = "";
+                } else {
+                    // Every non-blank line starts with at least indent whitespace characters,
+                    // so drop removes only indentation from it.
+                    trimmed = StringsKt.drop(line, indent);
+                }
             } else {
                 trimmed = null;
             }
@@ -140,7 +147,7 @@
                 int lineLength = line.length();
                 int start = 0;
                 // Scans for the first non-whitespace character. start becomes -1 when the line is
-                // all whitespace, and such a line is then kept unchanged.
+                // all whitespace.
                 while (true) {
                     if (start >= lineLength) {
                         start = -1;
@@ -151,7 +158,11 @@
                     }
                     start++;
                 }
-                if (start != -1 && line.startsWith(prefix, start)) {
+                if (start == -1) {
+                    // A whitespace-only line inside the text carries no content, so it becomes
+                    // an empty line instead of keeping its whitespace.
+                    result = "";
+                } else if (line.startsWith(prefix, start)) {
                     // Skips the whitespace and the one-character prefix; for "  |foo", start is 2
                     // and the result is "foo".
                     result = line.substring(start + 1);
